The result mapper handles only one record per response. When the path given as the prefix leads to a JSON array, as list and search results do, the handler is told of the row once. The fields of the array's entries are not set through the mappings, and they are not set by their own names either. Such results are effectively lost. Each entry of an array at the prefix should instead count as its own record and be mapped and passed to the handler in turn. A response whose prefix holds a single object must behave exactly as it does now.

Today `map` parses the text and picks the target item, either the call's inputs or its row. It then resolves every mapping against the whole document through `JsonResponseParser.find` and writes the hits into the target. After that it looks up the prefix. Only when the prefix resolves to a `JSONObject`, and unmapped values are wanted, does it copy that object's remaining keys. Last, it calls `listener.onRecord(context)` exactly once. Nothing in this flow knows about arrays. If the prefix leads to a `JSONArray`, the `instanceof JSONObject` test fails and the unmapped keys are skipped. A mapping such as "/json/entries/name" has no single value to name, so it probably resolves to nothing. The handler then gets one call with a row that holds none of the entries.

I want the prefix to decide how many records there are. If it resolves to an array, each element is one record. If it resolves to anything else, there is one record, handled as now. To make that possible, I move the per-record work out of `map` into a private `mapRecord`: setting the mapped columns, copying the unmapped keys, and notifying the handler. `map` keeps the parsing and the choice of target. It then either loops over the array or calls `mapRecord` once. Looking up the prefix now happens before the mappings instead of after them. That is only a read of the parsed tree, so the order of writes and the single call to the handler stay the same for object results.

The open question is what a mapping path means inside an array. The paths in `mappings` are absolute, like "/json/name". For an element I treat any mapping that starts with the prefix followed by "/" as relative to the element. The rest of the path after the prefix is resolved against the element itself. Mappings outside the prefix still go through `find` on the whole document, so a value such as a cursor or a total next to the array is written for every record. I considered handing `find` a rebuilt path such as "/json" plus the remainder and passing the element as the root. That depends on how `find` treats its first step, which I would still have to check. A small `resolve` helper in this class is safer. It walks `JSONObject` keys with `opt` and `JSONArray` steps as numeric indices, and it yields null for anything it cannot follow. That needs an import of `JSONArray`. I also make `resolve` turn `JSONObject.NULL` into null, so a JSON null inside an element is skipped. This matches how the unmapped loop already skips `NULL`.

The unmapped copy works per element without change. An element that is a `JSONObject` has its keys tested against `prefix + "/" + key` as before, so a key that a mapping names is not written twice under its own name. Elements that are plain strings or numbers get no unmapped copy. They can still be reached by a mapping whose path equals the prefix plus "/". In practice such a record is simply passed to the handler with only the values from outside the prefix.

Take the response {"entries":[{"name":"a","size":1},{"name":"b","size":2}]} with the prefix "/json/entries", a mapping "/json/entries/name" to "Name", and unmapped values wanted. Today the handler is called once, "Name" is probably unset, and neither "size" nor "name" is copied. With the new loop the handler is called twice. The first time the row has Name "a" and size "1". The second time it has Name "b" and size "2".

For {"name":"a"} with the prefix "/json" and the same kind of mapping, the array branch is not taken. `mapRecord` runs once with the element flag off, so every mapping still goes through `find`. The result is identical to the present one: Name "a", and the handler is called once. The download caller works this way, with a metadata prefix, unmapped values ignored and the row as target, so it keeps its behaviour.

There are edge cases. An empty array now gives zero calls to the handler instead of one, which is the honest count of records. All records share the one target item, and this class has no way to clear it. So a field missing from a later element keeps the previous element's value. Handlers should read the row inside `onRecord`. I note this in the class comment rather than guessing at an item API. A non-numeric step against an array in `resolve` gives null instead of throwing.

I also update the class comment and the comment on `setMappings` to describe the record-per-element rule and relative paths. Tests should cover a two-element array with mapped and unmapped fields, an empty array, a JSON null inside an element, a mapping outside the prefix repeated for each record, and a single-object response whose output does not change.

@@ -1,5 +1,6 @@
 package RalriLia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -9,7 +10,9 @@
 
 /**
  * Sets the values of a JSON text into the call's row by their paths, then tells a handler of the
- * row as a record. The text is the document "/json".
+ * row as a record. The text is the document "/json". When the prefix holds an array, each of its
+ * entries is one record: it is set into the same row and told to the handler in turn, so values
+ * an entry lacks keep those of the entry before.
  */
 public class ResultMapper {
 
@@ -23,7 +26,10 @@
     this.context = context;
   }
 
-  /** The column of each path, such as "/json/name" to "Name". */
+  /**
+   * The column of each path, such as "/json/name" to "Name". When the prefix holds an array, paths
+   * under the prefix are read from each entry, and other paths from the whole document.
+   */
   public void setMappings(Hashtable mappings) {
     this.mappings = mappings;
   }
@@ -50,14 +56,29 @@
       throw new TaggedException("json", "The result is not valid JSON: " + ex.getMessage());
     }
     Item target = useParameters ? context.getContextItem() : context.getRowItem();
+    Object record = JsonResponseParser.find(root, prefix);
+    if (record instanceof JSONArray) {
+      JSONArray records = (JSONArray) record;
+      for (int i = 0; i < records.length(); i++) {
+        mapRecord(target, root, records.opt(i), prefix, true);
+      }
+    } else {
+      mapRecord(target, root, record, prefix, false);
+    }
+  }
+
+  private void mapRecord(Item target, Object root, Object record, String prefix, boolean element)
+      throws TaggedException {
     for (Object entry : mappings.entrySet()) {
       Map.Entry mapping = (Map.Entry) entry;
-      Object value = JsonResponseParser.find(root, (String) mapping.getKey());
+      String path = (String) mapping.getKey();
+      Object value = element && path.startsWith(prefix + "/")
+          ? resolve(record, path.substring(prefix.length()))
+          : JsonResponseParser.find(root, path);
       if (value != null) {
         target.setAttribute((String) mapping.getValue(), value.toString());
       }
     }
-    Object record = JsonResponseParser.find(root, prefix);
     if (!ignoreUnmapped && record instanceof JSONObject) {
       for (String key : ((JSONObject) record).keySet()) {
         Object value = ((JSONObject) record).get(key);
@@ -70,4 +91,25 @@
       listener.onRecord(context);
     }
   }
+
+  /** Follows a path such as "/name" or "/items/0/id" from the given node, or gives null. */
+  private static Object resolve(Object node, String path) {
+    for (String step : path.split("/")) {
+      if (step.isEmpty() || node == null) {
+        continue;
+      }
+      if (node instanceof JSONObject) {
+        node = ((JSONObject) node).opt(step);
+      } else if (node instanceof JSONArray) {
+        try {
+          node = ((JSONArray) node).opt(Integer.parseInt(step));
+        } catch (NumberFormatException ex) {
+          node = null;
+        }
+      } else {
+        node = null;
+      }
+    }
+    return node == JSONObject.NULL ? null : node;
+  }
 }
